When line wrapping is off, long messages in the logcat screen can be moved sideways with the wheel, a drag or the scrollbar, but not from the keyboard. Anyone working with the keys has to reach for the mouse to read the end of a line. Left and Right should move the messages by a small step, with Shift by almost a full view, and with Ctrl or Meta to the start or the end. Typing in text fields and the existing shortcuts must behave as before, and nothing should move when lines are wrapped or already fit.

The screen keeps its horizontal position in `horizontalOffsetPx`, next to `maxContentWidthPx` and `messageViewportPx`. The opening comment names the readers of these values as the scroll handler and the scrollbar, and both of those are mouse paths. The only key path is the handler from `rememberOnKeyEvent`, attached to the root column with `onPreviewKeyEvent`.

That handler receives `ui`, the search state, a focus requester, the list state, the coroutine scope and the clipboard manager. It is given none of the three horizontal values. Since `horizontalOffsetPx` is a local state of this composable, the handler has no way to change it. That is the cause of the gap: the keys reach the column, but nothing on the column connects them to the offset.

The column is otherwise ready for this. It is focusable, and the effect on `searchOpen.value` requests focus for it whenever search is closed, including on first composition. So in the usual reading situation the arrow keys already arrive here, and all that is missing is a receiver that knows the widths.

The obvious place would be the existing preview handler, with three more parameters. I decide against it for two reasons. Its signature lives outside this composable, and more importantly a preview handler sees keys before any focused child does. If it took Left and Right, the caret in the search field would stop moving, unless the handler also tracked which child has focus.

A handler attached with `onKeyEvent` has the opposite order: it runs on the way back up, after the focused child has declined the key. A focused text field consumes its own caret keys, so they do not get this far. When the column itself has focus, the new handler gets the key as soon as the preview handler has let it pass. Existing shortcuts also keep priority, because a key consumed in the preview phase never reaches the second handler.

I put `onKeyEvent` directly after `onPreviewKeyEvent` and before `focusRequester` and `focusable`. The position matters, because a key modifier has to come before the focus target in the chain to receive that target's events. I also rename the local `onKeyEvent` to `previewKeyHandler`. With two handlers on one column the old name would say the wrong thing, and it would be the same as the name of the modifier function I now call.

The distance of one press should look the same on every display, so I define it as 48 dp and convert it with `LocalDensity`. At density 1 that is 48 px, and at density 2 it is 96 px. The handler is remembered with `ui` and the converted step as keys, so a window dragged to a display with another density gets a new step, while ordinary recompositions keep the same handler object.

With Shift the distance is the viewport width minus one step, so a strip of the previous text stays in sight and the reader does not lose the place. In a very narrow window this difference could drop below one step or even below zero, which would reverse the direction. I therefore never let it fall under the plain step. With Ctrl or Meta the distance is the whole scrollable range, which always ends at one of the two limits. Meta is accepted beside Ctrl because it is the customary modifier on macOS.

Take a widest line of 2400 px, a viewport of 900 px and density 1, with the offset at 0. The furthest valid offset is 2400 minus 900, which is 1500. Today a press of Right leaves `horizontalOffsetPx` at 0, because no key handler on the column can write it. With the new handler the offset becomes 48. Shift with Right then adds 852 and gives 900, and a second Shift with Right would give 1752 but stops at 1500. Ctrl with Left returns to 0.

As a second case, take a widest line of 700 px in the same 900 px viewport. The difference is minus 200, so there is nothing to scroll. The handler returns false before it touches the offset, which also matters because `coerceIn` throws when its upper bound is below its lower one. The same early return covers wrapped lines and a viewport that still measures 0 before the first layout. Returning false in these cases leaves the key to whatever else may want it.

At a limit the answer is different: Right at offset 1500 still returns true, although the value stays the same. The key belongs to the log as long as there is a range to scroll, and it would be strange if holding it down suddenly triggered something else at the edge. Only `KeyDown` moves the offset, so a press and its release count once, while auto-repeat continues to scroll. Combinations with Alt are declined.

`rememberHorizontalOffsetClamp` stays in place and probably corrects the offset when the widths shrink. I still bound the value inside the handler and start from a bounded current offset, so that a jump to the start lands on 0 even if the stored value is briefly too large. Reading the states at the moment of the press, not when the handler is created, means a resize or a newly arrived wide message is taken into account without rebuilding it.

The handler is a private class that implements the function type, so its constructor shows exactly which states it uses. Some Compose versions mark the `Key` constants as experimental, so the class opts in to `ExperimentalComposeUiApi`, which does no harm where they are already stable. The comments have to follow as well: the opening one speaks of a single preview handler, and the one about returning focus mentions one key handler. The KDoc of `LogcatComposeScreen` should state the new keys, since it is where the next reader will look.

A test should build the handler's situation through the screen with known widths and check the offset after Right, Shift with Right at the far limit, and Ctrl with Left from the middle. It should also press Left and Right inside the open search field and check that the offset does not change, and repeat Right with `ui.wrapLines` set. It remains to be checked by hand that `rememberOnKeyEvent` does not already consume an arrow with one of these modifiers, because in that case its meaning wins and the new one stays silent for that combination.

@@ -2,8 +2,10 @@
  * Owns the state shared across one logcat screen and hands it to its parts. The search state is
  * written by the search bar and read by the list body. Three pixel values — horizontal offset,
  * widest content and message viewport — are written by the log content and read by the scroll
- * handler and the scrollbar. Keys go to one preview handler on the root column, and focus is
- * returned to that column whenever search closes.
+ * handler, the horizontal key handler and the scrollbar. Keys go first to a preview handler on the
+ * root column. Left and Right that neither it nor a focused child consumes then reach the
+ * horizontal key handler on the same column. Focus is returned to that column whenever search
+ * closes.
  */
 package com.elsatix.logcactus.presentation.logcat.compose
 
@@ -21,20 +23,38 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 /**
  * The logcat screen of one tab: the filter bar and the search bar above the log (canvas or list)
  * with the side toolbar beside it, the notice bar below, and the screen's dialogs.
+ *
+ * While lines are not wrapped, Left and Right move the messages sideways by a small step, with
+ * Shift by almost a full viewport, and with Ctrl or Meta to the start or the end.
  */
 @Composable
 fun LogcatComposeScreen(ui: ComposeUiBridge) {
@@ -56,7 +76,12 @@
     val rootFocusRequester = remember { FocusRequester() }
     // The handler is attached as a preview handler on the root column, so it sees keys before any
     // focused child does.
-    val onKeyEvent = rememberOnKeyEvent(ui, searchOpen, searchFieldFocusRequester, listState, coroutineScope, clipboardManager)
+    val previewKeyHandler = rememberOnKeyEvent(ui, searchOpen, searchFieldFocusRequester, listState, coroutineScope, clipboardManager)
+    // This one is not a preview handler, so a focused text field keeps Left and Right for its caret.
+    val horizontalKeyStepPx = with(LocalDensity.current) { HorizontalKeyStep.roundToPx() }
+    val horizontalKeyHandler = remember(ui, horizontalKeyStepPx) {
+        HorizontalKeyScrollHandler(ui, horizontalOffsetPx, maxContentWidthPx, messageViewportPx, horizontalKeyStepPx)
+    }
 
     rememberHorizontalOffsetClamp(horizontalOffsetPx, maxContentWidthPx, messageViewportPx)
     // Keyed on Unit, so it runs once when the screen enters composition.
@@ -64,7 +89,7 @@
     // Turning line wrapping on or off resets the horizontal offset.
     LaunchedEffect(ui.wrapLines) { LogcatComposeResetHorizontalOffset(horizontalOffsetPx) }
     // The search field leaves the tree when search closes. Focusing the root keeps focus inside
-    // this column so its key handler still gets keys. This also runs on first composition, because
+    // this column so its key handlers still get keys. This also runs on first composition, because
     // searchOpen starts false.
     LaunchedEffect(searchOpen.value) { if (!searchOpen.value) runCatching { rootFocusRequester.requestFocus() } }
 
@@ -72,7 +97,8 @@
     Column(
         Modifier.fillMaxSize()
             .background(Color(0xFF1E1F22))
-            .onPreviewKeyEvent(onKeyEvent)
+            .onPreviewKeyEvent(previewKeyHandler)
+            .onKeyEvent(horizontalKeyHandler)
             .focusRequester(rootFocusRequester)
             .focusable(),
     ) {
@@ -125,3 +151,42 @@
     LogcatDialogs(ui, helpOpen)
     RequestRootFocus(rootFocusRequester)
 }
+
+/** How far one press of Left or Right moves the messages. */
+private val HorizontalKeyStep = 48.dp
+
+/**
+ * Moves the horizontal offset from the keyboard: Left and Right by [stepPx], with Shift by one
+ * viewport less [stepPx] so that some text stays in sight, with Ctrl or Meta to the start or the
+ * end. Nothing is consumed while lines are wrapped or fit into the viewport.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class HorizontalKeyScrollHandler(
+    private val ui: ComposeUiBridge,
+    private val offsetPx: MutableState<Int>,
+    private val maxContentWidthPx: State<Int>,
+    private val viewportPx: State<Int>,
+    private val stepPx: Int,
+) : (KeyEvent) -> Boolean {
+    override fun invoke(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown || event.isAltPressed) return false
+        val direction = when (event.key) {
+            Key.DirectionLeft -> -1
+            Key.DirectionRight -> 1
+            else -> return false
+        }
+        val viewport = viewportPx.value
+        val maxOffset = maxContentWidthPx.value - viewport
+        // The viewport is 0 until the log content has been measured.
+        if (ui.wrapLines || viewport <= 0 || maxOffset <= 0) return false
+        val distance = when {
+            event.isCtrlPressed || event.isMetaPressed -> maxOffset
+            event.isShiftPressed -> (viewport - stepPx).coerceAtLeast(stepPx)
+            else -> stepPx
+        }
+        val current = offsetPx.value.coerceIn(0, maxOffset)
+        offsetPx.value = (current + direction * distance).coerceIn(0, maxOffset)
+        // The key is consumed at the limits too, so holding it down never triggers anything else.
+        return true
+    }
+}
